The study tasks are always handed out in one fixed order, from task 1 through task 6. In a user study this means every participant sees the same scenarios in the same sequence, so learning and fatigue effects cannot be counterbalanced. We need a way to create a task manager that presents the same six tasks in a chosen order, for example a different order per participant. Each task must keep its own number so that results stay comparable. Existing code that builds a task manager with no arguments must keep the current order. An order that is malformed must be rejected rather than silently accepted.

Today the list of study tasks is built once, in the constructor, by loadTasks. That method creates six EventTask objects numbered 1 to 6 and adds them to the tasks vector in that order. nextEventTask then treats its argument as a 1-based position and returns tasks.get(numCurTask - 1). The only order anyone can get is the order the adds happen in. Every participant therefore walks through the notification task, then the meeting task, and so on down to the workstation workflow task.

For a study that is a real limitation. The later tasks are more involved, and task 6 is the long multi-step workflow. A fixed sequence mixes the effect of each task with its position: participants have always practised on tasks 1 to 5 before they reach task 6. The usual fix is to counterbalance the order across participants. The class that owns the task list is the natural place to support that, because callers only ever ask for the "next" task by number and never touch the list itself.

I want to add a second constructor that takes an int array of task numbers in presentation order, such as {3, 1, 2, 4, 5, 6}. It chains to the existing no-argument constructor, so the tasks are built exactly as now. It then rearranges the vector to follow the given order. The no-argument constructor stays as it is. The service implementation creates its manager with new TaskManager(), so it keeps getting tasks 1 through 6 in the current sequence.

I considered reordering inside loadTasks, for example by adding the tasks in a different sequence based on a parameter. That would mean threading the order through a long method made mostly of text. It would also tangle the description strings with the ordering logic. Building the default list first and then permuting it keeps loadTasks untouched apart from comments. The ordering logic stays in one small private method.

Another option is to renumber the EventTask objects so that the task shown first becomes number 1. I do not want that. The number passed to EventTask identifies the scenario, and whatever records answers probably keys on it. If the anti-theft task kept its number 3 no matter when it was shown, results from different orders would line up. So the EventTask numbers stay fixed, and only the positions that nextEventTask indexes change. nextEventTask itself needs no code change. Its argument just becomes "position in the presentation order", which is what it already was in effect.

Validation matters because a bad order would otherwise fail in confusing ways. A short array would make later positions return null early. A repeated number would show one task twice and skip another. A 0 would index -1. The private method checks that the array is not null and that its length equals the number of loaded tasks. It then walks the array with a boolean array marking which task numbers have been used. Any number below 1, above the task count, or already seen raises an IllegalArgumentException naming the offending number. Because the check covers the length and then every entry, a passing array is exactly a permutation of 1 to 6. The method collects into a fresh vector and only assigns it to tasks at the end. That way a rejected order never leaves the list half rearranged, although the constructor throws anyway.

Here are some examples. With the default constructor, nextEventTask(1) returns the EventTask numbered 1, nextEventTask(6) returns the one numbered 6, and nextEventTask(7) returns null, both now and after the change. With new TaskManager(new int[] {2, 1, 3, 4, 5, 6}), nextEventTask(1) returns the EventTask numbered 2, the meeting support task. nextEventTask(2) returns the one numbered 1, and nextEventTask(7) is still null because the list still holds six tasks. With {1, 1, 3, 4, 5, 6}, construction throws with the message "Invalid or repeated task number in task order: 1" at the second entry. A five-element array throws before any entry is examined.

Several comments become false and need mending. The field comment says the list index is always the task number minus one, which now holds only for the default order. The note above nextEventTask says tasks are numbered starting at 1, and it should speak of positions. In loadTasks, the remark that each task's number matches its position in the final list must be narrowed to the default order. The comment before the adds must say that it fixes only the default lookup order. The existing remark that 0 would ask for index -1 is still true and stays.

The size of the task list is still derived from the vector rather than a hard-coded 6. So if a task is added to loadTasks later, the validation follows automatically and the default order still works. Callers that pass a custom order would then need seven entries, which the length check reports clearly.

A test should pin down several things. The default constructor returns tasks numbered 1 to 6 at positions 1 to 6 and null at 7. A custom permutation returns EventTasks whose own numbers follow the array. The array given to the constructor is only read, never modified. A null array, a wrong length, an out-of-range number and a duplicate each raise IllegalArgumentException.

@@ -14,8 +14,9 @@
 public class TaskManager 
 {
 	/**
-	 * Kept in the order loadTasks adds to it, so the list index is always the task number minus
-	 * one.
+	 * Kept in presentation order. By default that is the order loadTasks adds to it, so the list
+	 * index is the task number minus one; a custom order given to the second constructor changes
+	 * the positions but not the numbers the tasks carry.
 	 */
 	private Vector<EventTask> tasks = null;
 	
@@ -26,7 +27,20 @@
 		loadTasks();
 	}
 	
-	// tasks are numbered starting at 1
+	/**
+	 * Creates a task manager that presents the tasks in the given order, for example to
+	 * counterbalance the order across study participants. taskOrder lists each task number
+	 * from 1 to the number of tasks exactly once; {3, 1, 2, 4, 5, 6} presents task 3 first.
+	 * Each task keeps its own number. An order that is not such a list is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public TaskManager(int[] taskOrder)
+	{
+		this();
+		applyOrder(taskOrder);
+	}
+	
+	// positions in the presentation order are numbered starting at 1
 	public EventTask nextEventTask(int numCurTask)
 	{
 		EventTask task = null;
@@ -54,7 +68,8 @@
 			"<br><i>Please specify an event that will help you decide.</i>";
 		EventTask task1 = new EventTask(eventNum, application, usageScenario);
 		
-		// Each task's number is set to match its position in the final list, from 1 to 6.
+		// Each task's number matches its position in the default order, from 1 to 6. A custom
+		// order keeps these numbers and only changes the positions.
 		eventNum = 2;
 		application = "<i>Context-Aware Meeting Support</i>.  This application can dynamically adjust the conference room when it detects a meeting in that room.";
 		usageScenario = 
@@ -110,8 +125,8 @@
 			"a new workstation in the lab.</i>.";
 		EventTask task6 = new EventTask(eventNum, application, usageScenario);
 		
-		// The add order fixes lookup order: task1 goes to index 0 and is returned by
-		// nextEventTask(1), and task6 goes to index 5.
+		// The add order fixes the default lookup order: task1 goes to index 0 and is returned by
+		// nextEventTask(1), and task6 goes to index 5, unless a custom order is applied afterwards.
 		this.tasks.add(task1);
 		this.tasks.add(task2);
 		this.tasks.add(task3);
@@ -119,4 +134,31 @@
 		this.tasks.add(task5);
 		this.tasks.add(task6);
 	}
+	
+	/**
+	 * Rearranges the loaded tasks so that position i holds the task numbered taskOrder[i]. The
+	 * new list is only installed once the whole order has been checked.
+	 */
+	private void applyOrder(int[] taskOrder)
+	{
+		if (taskOrder == null || taskOrder.length != this.tasks.size())
+		{
+			throw new IllegalArgumentException("Task order must list each of the " + this.tasks.size() + " tasks exactly once");
+		}
+		
+		Vector<EventTask> ordered = new Vector<EventTask>();
+		boolean[] used = new boolean[this.tasks.size()];
+		for (int i = 0; i < taskOrder.length; i++)
+		{
+			int taskNum = taskOrder[i];
+			if (taskNum < 1 || taskNum > this.tasks.size() || used[taskNum - 1])
+			{
+				throw new IllegalArgumentException("Invalid or repeated task number in task order: " + taskNum);
+			}
+			used[taskNum - 1] = true;
+			ordered.add(this.tasks.get(taskNum - 1));
+		}
+		
+		this.tasks = ordered;
+	}
 }
